The multi-select filter list tells us nothing when it misbehaves. If a row's check icon fails to load, the row keeps showing the uncropped placeholder and no trace of the failure appears anywhere. Taps are equally silent, so a wrong set of filter choices cannot be followed back to what was toggled. We want icon load failures to show up in the device log with their cause, without flooding it as rows rebind. We also want an opt-in debug trace of each toggle and the resulting number of selected options. Selection behaviour and row appearance must stay as they are.

The adapter does two things that can go wrong without anyone knowing. It loads a check icon through Picasso on every bind, and it flips isChecked on a shared option object on every tap. Neither path writes to the log, so a person looking at a strange filter list has only the screen to go by, and the screen is misleading in the icon case.

The icon case is the more serious one. Both branches of the bind method call into with only the image view, so Picasso has no one to tell when a load or the CircleTransformation fails. There is no error drawable either, and the placeholder is the very drawable being loaded. After a failure the row therefore keeps a plausible icon that simply was not cropped round. That choice of placeholder is right for avoiding an empty flash, but it also hides the failure, so the cause has to be reported some other way.

Picasso already offers the hook I need: into accepts a Callback whose onError receives the exception. An error drawable would make the failure visible, but it would change what users see and still not say why it happened. Picasso's global logging switch is too broad, since it would cover every image in the app and not only these rows. With the callback the report stays next to the load it describes, and the exception goes to Log.w with its stack trace.

The two Picasso chains differ only in the drawable, and giving each its own callback would double the boilerplate. I move the chain into one loadCheckIcon method that takes the drawable id and the image view, and the branches just choose the id. The transformation and the placeholder remain as they are, and the comment explaining the placeholder moves along with the call. onSuccess has nothing to do, because a loaded icon is the normal case and logging it would only be noise.

Repetition needs care. Each toggle calls notifyDataSetChanged, so every visible row loads its icon again, and a broken drawable would produce a warning per row per tap. I keep a set of drawable ids already reported and warn only when an id is new to it. Picasso delivers its callbacks on the main thread, so a plain HashSet is enough. The set belongs to the adapter instance, which means a new adapter may warn once more. CustomFilterAdapter constructs this adapter from a filter's option list, so several filters can each give their own warning; that is a small, bounded amount and I accept it over static state.

For toggles I log after the flag has flipped and before the rows are told to rebind, so the line is already written if rebinding then fails. It carries the option's value, its new state, and how many options are checked out of the total. The count matters because the flag sits on objects that other code may hold and change too: a total that does not follow from the previous line points to a change made elsewhere. This is routine information, so it is guarded by Log.isLoggable at debug level. Android leaves that level off for a tag by default, and neither the count nor the string is built unless someone turns it on.

Take three options, none checked, and a tap on one whose value is "Yoga". With the present lines its flag becomes true, the rows rebind and the log stays empty. With the new lines the flag and the rebind are the same, and with debug enabled for the tag the log reads: Option "Yoga" is now checked, 1 of 3 checked. A second tap on the same row gives unchecked and 0 of 3.

Now suppose ic_un_check cannot be loaded and all three rows are unchecked. At present three loads fail, three placeholders stay, and nothing is recorded. With the new lines the placeholders stay just the same, but the first failure writes one warning naming ic_un_check together with the exception, and the other two are suppressed, as are those from later rebinds. If ic_checked1 fails later on, it gets its own warning, because the set is keyed by drawable. The name comes from the image view's resources, since a bare numeric id would be hard to read in a log.

A test should pin down that two failures of the same drawable give one warning while failures of both drawables give two, and that the warning carries the exception. It should also check that a toggle flips the flag exactly once whether or not debug is enabled, and that the count in the trace reflects the state after the flip. The constructor keeps its signature, so the existing caller needs no change.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zentadex.model.videos.CustomFilterOptionsModel;
 import com.zentadex.motivationgym.R;
 
 import app.util.CircleTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder> {
+    private static final String TAG = "MultiSelectAdapter";
+
     List<CustomFilterOptionsModel> filterOptions;
     Context context;
+    // Drawables whose load failure has already been logged by this adapter.
+    private final Set<Integer> reportedIcons = new HashSet<>();
 
     public MultiSelectAdapter(List<CustomFilterOptionsModel> filterOptions, Context context) {
         this.filterOptions = filterOptions;
@@ -36,7 +44,22 @@
         // The state is stored on the model rather than the view, so a recycled row shows the right
         // icon once rebound.
         option.isChecked = !option.isChecked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option \"" + option.getCustomFilterOptionValue() + "\" is now "
+                    + (option.isChecked ? "checked" : "unchecked") + ", "
+                    + countChecked() + " of " + this.filterOptions.size() + " checked");
+        }
         notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (CustomFilterOptionsModel option : this.filterOptions) {
+            if (option.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -51,11 +74,33 @@
         holder.itemView.setOnClickListener(v -> toggleOption(option, v));
 
         if (option.isChecked) {
-            // The same drawable serves as the placeholder, so the icon does not flash empty while
-            // Picasso loads it. CircleTransformation crops it round.
-            Picasso.get().load(R.drawable.ic_checked1).transform(new CircleTransformation()).placeholder(R.drawable.ic_checked1).into(holder.checkIcon);
+            loadCheckIcon(R.drawable.ic_checked1, holder.checkIcon);
         } else {
-            Picasso.get().load(R.drawable.ic_un_check).transform(new CircleTransformation()).placeholder(R.drawable.ic_un_check).into(holder.checkIcon);
+            loadCheckIcon(R.drawable.ic_un_check, holder.checkIcon);
+        }
+    }
+
+    private void loadCheckIcon(int iconRes, ImageView checkIcon) {
+        // The same drawable serves as the placeholder, so the icon does not flash empty while
+        // Picasso loads it. CircleTransformation crops it round.
+        Picasso.get().load(iconRes).transform(new CircleTransformation()).placeholder(iconRes).into(checkIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The round icon is in place, so there is nothing to report.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reportIconFailure(iconRes, checkIcon, e);
+            }
+        });
+    }
+
+    private void reportIconFailure(int iconRes, ImageView checkIcon, Exception e) {
+        // Every toggle rebinds all rows, so a broken drawable is logged only the first time.
+        if (this.reportedIcons.add(iconRes)) {
+            String iconName = checkIcon.getResources().getResourceEntryName(iconRes);
+            Log.w(TAG, "Could not load check icon " + iconName + ", keeping the uncropped placeholder", e);
         }
     }
 
